The extra-data tests only follow each path the first time through. Nothing checks that an animation already downloaded once is shown from storage when played again. Nothing checks that the alarm leaves everything alone when master.info already holds the newest master id. Turning push back on is never checked, the missing-storage case never confirms that nothing was recorded, and re-downloading from settings only checks that some alarm exists. These repeat and no-op paths are where duplicate downloads and wrong flags would creep in unnoticed, so the suite should pin them down.

The animation test plays anim1 from a page already in storage. It then plays anim2.swf, whose page is missing, so the zip that pref maps it to is downloaded and unpacked, master.info becomes "7" and the WebView reloads once. The last step plays anim3.swf against a zip the master lacks and confirms anim2.zip was fetched only once. What it never does is play anim2.swf a second time. That is the normal case in the game: once the zip is unpacked, later plays should go down the storage path, the same one anim1 takes, with no further zip request and no further reload.

I want to insert that replay straight after the reload assertion. Calling playJSAnimation("anim2.swf", "loop=1") should give a loadDataWithBaseURL whose base is "file://" plus the path of gameDir/assets/anim2.swf/index.html plus "?loop=1". The data should contain "<p>2</p>", which is what the zip wrote into that page. The reload count should still be 1, and the frequency of "/files/anim2.zip" in requests() should still be 1. Today that call is never made, so a second download or a second reload would pass unnoticed. Now both are pinned. The later anim3 assertion stays as it is, and it still holds because the replay fetches nothing.

The alarm test writes master.info as "1". With a master holding rows 1 and 2, it checks that only extra.zip is fetched. The comment beside it says rows are picked by comparison with master.info, which implies that a master.info equal to the top id should select nothing. That case has no test at all, yet it is what happens on every alarm after the first success, every 30 days. I'm adding a separate test, not stretching the existing one, because the setup differs and a failure should point straight at the no-op path.

The new test writes the same two rows plus an extra.zip containing bgm_new.mp3, and sets master.info to "2". It starts AlarmService, takes the scheduled alarm, and hands its saved intent to a new AlarmReceiver, just as the existing test does. It then asserts that neither "/files/base.zip" nor "/files/extra.zip" was requested, that no et3bgm_new file appeared, that master.info still reads "2" and that host.stack is empty. Under the current behaviour as documented, master "2" against rows 1 and 2 selects nothing. If the comparison were inclusive, extra.zip would be refetched and the test would catch it.

The missing-storage test checks only that DownLoadActivity2 is on top with the "SDカード未装着" message. I'm adding an assertion that gameDir/master.info does not exist afterwards. No master.csv is written in that test, so nothing could legitimately have been downloaded. A master.info appearing would mean the receiver recorded progress it never made. It is a single line, and it probably holds because the receiver gives up before touching storage. That still needs checking against the receiver.

In the settings test, unchecking chk_push_config posts push_config with on=0. Changing checkbox_se then sends nothing, checked by how far the first push_config request sits from the end of the list. The reverse switch is never exercised. I'm checking chk_push_config again right after the checkbox_se assertion and expecting the last push_config request to carry on=1. Collections.frequency of "/android_api/push_config" in requests() should now be 2. Putting it after the checkbox_se check keeps the existing arithmetic valid. That arithmetic uses indexOf, which finds the first occurrence, and it runs before the second post exists, so it is unaffected.

For dl_again, the test currently asserts only that getNextScheduledAlarm() is not null. The comment says dl_again schedules the alarm "again", meaning the same repeating alarm AlarmService sets up. So I'm also asserting that the interval is 30L * 24 * 60 * 60 * 1000 ms, the same value the alarm test pins. That makes the check stronger without loosening it. If dl_again goes through some other scheduling path, the interval is probably still the same, but that is worth confirming. The alarm object gets the name rescheduled, because again is already the Preference.

I considered folding the current-master case into the existing alarm test by delivering the intent a second time after master.info becomes 2. That would couple the two scenarios and hide which one broke. It would also depend on the shadow's request list and the pref state carrying over within one test. A separate test with its own master.info is clearer.

Everything new uses only what the file already calls: write, zip, read, requests, lastRequest, host.settle, host.stack, the shadow accessors and java.util.Collections.frequency, all called exactly as they already are. No imports are needed, since ShadowAlarmManager, AlarmManager, Context, Intent and File are already imported.

No existing assertion is dropped or relaxed. The anim3 frequency check, the on=0 check and the not-null alarm check all remain, and the new lines only add expectations around them.

@@ -60,6 +60,17 @@
         assertTrue(host.top() == activity);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
+        // Played again, anim2.swf now has its index.html, so it shows from storage with the
+        // query in the base URL; the zip is not fetched again and the WebView does not reload.
+        js.playJSAnimation("anim2.swf", "loop=1");
+        host.settle();
+        shown = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("file://" + new File(gameDir, "assets/anim2.swf/index.html").getPath() + "?loop=1",
+                shown.baseUrl);
+        assertTrue(shown.data.contains("<p>2</p>"));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, java.util.Collections.frequency(requests(), "/files/anim2.zip"));
+
         // anim3.swf maps to a zip the master lacks; the check is only that anim2.zip is not
         // fetched again.
         host.app.getSharedPreferences("pref", 0).edit().putString("anim3.swf", "gone.zip").commit();
@@ -99,6 +110,31 @@
     }
 
     @Test
+    public void theAlarmFetchesNothingWhenMasterInfoIsCurrent() throws Exception {
+        write("master.csv", HEADER + "1,base,http://game.example/files/base.zip,10,10\n"
+                + "2,extra,http://game.example/files/extra.zip,50,50\n");
+        zip(new File(data, "files/extra.zip"), "assets/", "assets/sound/", "assets/sound/bgm/",
+                "assets/sound/bgm/bgm_new.mp3=tone");
+        gameDir.mkdirs();
+        java.nio.file.Files.write(new File(gameDir, "master.info").toPath(), "2".getBytes());
+
+        // master.info already holds the highest id, so no row is newer: neither zip is fetched,
+        // nothing is unpacked and master.info keeps its value.
+        host.app.startService(new Intent(host.app, AlarmService.class));
+        host.settle();
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        new AlarmReceiver().onReceive(host.app, shadowOf(alarm.operation).getSavedIntent());
+        host.settle();
+
+        assertFalse(requests().contains("/files/base.zip"));
+        assertFalse(requests().contains("/files/extra.zip"));
+        assertFalse(new File(gameDir, "assets/sound/bgm/et3bgm_new").exists());
+        assertEquals("2", read(new File(gameDir, "master.info")));
+        assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
     public void withoutStorageTheExtraDownloadSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With no storage the receiver opens DownLoadActivity2, which alerts that the card is
@@ -107,6 +143,8 @@
         host.settle();
         assertTrue(host.top() instanceof DownLoadActivity2);
         assertEquals("SDカード未装着", message(alert()));
+        // Nothing was downloaded, so no master.info is written.
+        assertFalse(new File(gameDir, "master.info").exists());
     }
 
     @Test
@@ -125,6 +163,11 @@
         host.settle();
         // Changing checkbox_se sends no request, so push_config is still the last one.
         assertEquals(1, requests().size() - requests().indexOf("/android_api/push_config"));
+        ((CheckBoxPreference) settings.findPreference("chk_push_config")).setChecked(true);
+        host.settle();
+        // Checking chk_push_config again posts push_config once more, now with on=1.
+        assertEquals("1", lastRequest("/android_api/push_config").params.get("on"));
+        assertEquals(2, java.util.Collections.frequency(requests(), "/android_api/push_config"));
 
         Preference again = settings.findPreference("dl_again");
         // dl_again deletes the existing data and schedules the alarm again.
@@ -133,5 +176,8 @@
         assertFalse(old.exists());
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        // It is the same repeating alarm, every 30 days.
+        ShadowAlarmManager.ScheduledAlarm rescheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(30L * 24 * 60 * 60 * 1000, rescheduled.getIntervalMs());
     }
 }
